The authentication screen gives almost nothing to go on when something goes wrong. A failed photo upload drops both the client and the service exception without a trace. A server reply with a non-zero error code is ignored silently. A province file that fails to read or parse leaves the city picker empty with no log line under the screen's tag. Broken or interrupted waits between the two uploads only reach stderr.

Each of these failures should leave a clear log entry saying which step failed and why, without changing what the user sees.

This screen has several failure paths that end in silence, and each one is hard to tell apart from the others afterwards. The most obvious is the upload callbacks. Each onFailure receives a ClientException and a ServiceException, breaks the barrier and calls onUploadFailed, and then drops both exceptions. A network error, a missing local file and a rejected request all look the same afterwards. I want one log entry per failed upload that says which photo it was, which object key was used and what the SDK reported.

The same callbacks have a second gap in their success paths. When barrier.await() throws InterruptedException or BrokenBarrierException, the catch blocks only call e.printStackTrace(). Those are exactly the cases where a successful upload submits nothing. That goes to stderr rather than under TAG, so filtering the log for this screen shows no sign of it. I will turn these into Log.w calls that state the consequence, that nothing is submitted. The existing comment on the hand-held branch explains that a broken barrier follows the other upload's failure, and it stays true.

A BrokenBarrierException can also follow an interrupt of the other party, not only a failed upload. So the message mentions the barrier being broken and names the other photo's failure as the likely cause, not the only one.

For the failure details I prefer a small private helper over writing the same block twice. It takes a label, the object key and the two exceptions, and runs from both onFailure methods. For the client exception it logs with the throwable attached, so the stack trace lands in logcat. For the service exception it logs getStatusCode, getErrorCode, getRequestId and getRawMessage, the fields that identify a server-side rejection. Both exceptions may be null, since the SDK usually fills only one of them. If both are null, the helper still writes a line so the failure is never invisible. The helper sits right after breakBarrier, next to the other upload plumbing. It only logs; the order breakBarrier then onUploadFailed stays as it is. The key comes from handHeldFileName and photoFileName, which are final locals already captured by the callbacks.

Next is submitUserInfo. In onSuccess only error 0 does anything: it dismisses loading, opens the next screen and finishes. Any other error code falls through with no log, and the loading indicator stays up. Fixing that visible behaviour is a separate decision. What I add is an else branch that logs the error code with Log.w, and I extend the comment above the check so it no longer implies error 0 is the only case. In onError, loading is dismissed and -1009 is handled, but the throwable itself is never logged here. I log it with Log.e in both the ApiException branch, including the numeric error, and a new else branch for transport failures. The -1009 handling and the toast text stay exactly as they are.

I also want one debug line before the request goes out. It should show what is being sent: sex, age, city, mar_history, mar_time, and whether the photos are included, read from map.containsKey("img1"). I leave out uid and token on purpose, because a diagnostic line has no business carrying the session token. containsKey is a good proxy because the pair rule above it puts img1 and img2 in together or not at all.

The province loading is the third silent area. parseProvinces catches any exception and calls printStackTrace, returning whatever it parsed so far. For text that is not a JSON array, that is zero provinces. loadProvinces then fills cityNames without saying anything, and showCityPicker later builds a picker from whatever the two lists hold. With the data missing, a tap on the city row opens an empty picker and nothing in the log explains why. In parseProvinces I replace printStackTrace with Log.e carrying the throwable and the number of provinces parsed before the failure. The doc comment there still holds, because parsing still stops at the first exception and returns the partial list.

At the end of loadProvinces' background runnable I add a debug line with the length of the text read from province.json and the sizes of provinceBeanList and cityNames. Both lists are in scope there, and province is still a local of the runnable. A null province is logged as length 0 rather than dereferenced. If the parsed list is empty, a warning says the city picker will have no options.

I could have put the read check right after AssetUtils.readText instead. But one summary line after the loop covers both a failed read and a failed parse, and it shows whether the index alignment the comments rely on actually holds.

Take a province.json whose content is not a JSON array. Today, new JSONArray throws, the stack trace goes to stderr, provinces becomes an empty list, cityNames gets nothing, and logcat filtered by TAG is empty. With the new lines, parseProvinces logs an error with "已解析 0 个省份" and the exception. loadProvinces then logs the text length, 0 provinces and 0 city lists, followed by the warning that the picker will be empty. The picker itself behaves as before.

Now suppose the server answers editUserInfo with a non-zero error, say 3. Today onSuccess skips the if, nothing is logged and the spinner stays. With the new lines a Log.w records error 3, and the screen state is unchanged. If an upload fails with a service exception carrying status 403, the helper's line holds the label, the key, 403, the error code and the request id. The barrier is broken exactly as before, and the other callback's BrokenBarrierException now produces a warning instead of a bare stack trace.

Nothing outside this class changes. No strings shown to the user, no map keys sent to the server and no control flow are touched. The launch entry point and the public parseProvinces keep their signatures, so callers such as the login flow and the tests that drive this screen are unaffected. Most of this is logging. A useful test would still call parseProvinces with non-array text and check that it returns an empty list rather than throwing, and with a valid two-element array that it returns two beans. That pins down that turning printStackTrace into Log.e did not change the return value.

@@ -162,16 +162,23 @@
                     map.put("img2", photoUrl);
                 }
                 map.put("client", String.valueOf(2));
+                // uid and token are deliberately left out of the log line.
+                Log.d(TAG, "提交个人信息: sex=" + sex + ", age=" + age + ", city=" + city
+                        + ", mar_history=" + marHistory + ", mar_time=" + marTime
+                        + ", 附带照片=" + map.containsKey("img1"));
                 ApiService.getInstance().editUserInfo(map).enqueue(new HttpCallback<EditUserInfoResponse>() {
                     @Override
                     public void onSuccess(EditUserInfoResponse response) {
                         // Error 0 dismisses loading, opens the next screen through
                         // PaidCertificationActivity.startToMain with true, and closes this screen.
+                        // Any other error is only logged and leaves loading shown.
                         if (response.getError() == 0) {
                             dismissLoading();
                             Log.d(TAG, "添加个人信息成功");
                             PaidCertificationActivity.startToMain(AuthenticationActivity.this, true);
                             AuthenticationActivity.this.finish();
+                        } else {
+                            Log.w(TAG, "添加个人信息失败, error: " + response.getError());
                         }
                     }
 
@@ -183,11 +190,14 @@
                         dismissLoading();
                         if (e instanceof ApiException) {
                             int error = ((ApiException) e).getResult().getError();
+                            Log.e(TAG, "添加个人信息请求出错, error: " + error, e);
                             if (error == -1009) {
                                 Toast.makeText(AuthenticationActivity.this, "获取消息失败,请退出重新登录", Toast.LENGTH_SHORT).show();
                                 LoginActivity.start(AuthenticationActivity.this);
                                 AccountManager.getInstance().logout();
                             }
+                        } else {
+                            Log.e(TAG, "添加个人信息请求失败", e);
                         }
                     }
                 });
@@ -205,6 +215,26 @@
             barrier.await(0, TimeUnit.NANOSECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs why a photo upload failed. The client exception carries local or network errors, the
+     * service exception the status, error code and request id from OSS; either may be null.
+     */
+    private void logUploadFailure(String label, String objectKey, ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            Log.e(TAG, label + "上传失败(客户端异常), key: " + objectKey, clientException);
+        }
+        if (serviceException != null) {
+            Log.e(TAG, label + "上传失败(服务端异常), key: " + objectKey
+                    + ", status: " + serviceException.getStatusCode()
+                    + ", code: " + serviceException.getErrorCode()
+                    + ", requestId: " + serviceException.getRequestId()
+                    + ", message: " + serviceException.getRawMessage());
+        }
+        if (clientException == null && serviceException == null) {
+            Log.e(TAG, label + "上传失败, 没有异常信息, key: " + objectKey);
         }
     }
 
@@ -439,6 +469,11 @@
                     /**添加城市数据*/
                     cityNames.add(cityList);
                 }
+                Log.d(TAG, "省份数据加载完成, province.json 长度: " + (province == null ? 0 : province.length())
+                        + ", 省份: " + provinceBeanList.size() + ", 城市列表: " + cityNames.size());
+                if (provinceBeanList.isEmpty()) {
+                    Log.w(TAG, "省份数据为空, 城市选择器将没有选项");
+                }
             }
         });
     }
@@ -523,7 +558,7 @@
                 arrProvince.add(gson.fromJson(obj.toString(),  ProvinceBean.class));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "解析省份数据失败, 已解析 " + arrProvince.size() + " 个省份", e);
         }
         return arrProvince;
     }
@@ -643,16 +678,17 @@
                                 submitUserInfo();
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "等待证件正面照上传时被中断, 不提交个人信息", e);
                         } catch (BrokenBarrierException e) {
                             // A broken barrier lands here after the other upload failed, and this
                             // callback then submits nothing.
-                            e.printStackTrace();
+                            Log.w(TAG, "屏障已被打破(证件正面照上传可能失败), 不提交个人信息", e);
                         }
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        logUploadFailure("手持证件正面照", handHeldFileName, clientExcepion, serviceException);
                         breakBarrier(barrier);
                         onUploadFailed();
                     }
@@ -671,14 +707,15 @@
                                 submitUserInfo();
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "等待手持证件正面照上传时被中断, 不提交个人信息", e);
                         } catch (BrokenBarrierException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "屏障已被打破(手持证件正面照上传可能失败), 不提交个人信息", e);
                         }
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        logUploadFailure("证件正面照", photoFileName, clientExcepion, serviceException);
                         breakBarrier(barrier);
                         onUploadFailed();
                     }
